Rank list rows have no way to show that a user has no place yet. When a record carries a place of 0 or below, the medal is hidden as it should be, but the label still reads "第0名", or even "第-1名", as if that were a real position. Such rows should say "未上榜" instead, and the overall, monthly and weekly lists should all do so in the same way. Everything else about a row's place stays as it is: medals for places 1 to 3, the exact number up to 50, and "第50+名" beyond that.

Each of the three binders handles the place of a row twice. Near the top, a switch on the row number picks a medal image for 1, 2 or 3 and hides the image for everything else. Further down, a separate expression turns the same number into the label: above 50 it is the fixed "第50+名", otherwise the number is wrapped as "第" plus the number plus "名".

The two halves do not agree about what a valid place is. The medal switch ends in a default branch, and the comment above it in setData says outright that 0 and negative numbers land there. The label only tests for more than 50, so anything at or below zero falls into the same branch as an ordinary place and is printed as if it were one.

Take a record with place 0. Under the present lines the medal is set to GONE and the label becomes "第0名", which is not a position anybody can hold. With -1 the label is "第-1名", which looks like a fault in the app. With the new lines both inputs still hide the medal, and the label reads "未上榜".

For contrast, take place 120. Today it exceeds 50 and the label is "第50+名" with no medal. Afterwards it takes the branch for places above the limit, which builds "第" plus 50 plus "+名", so the text is identical. Place 7 gives "第7名" both before and after, and place 2 keeps icon_rank_2 together with "第2名".

Whether the server sends 0 for someone who has not been placed still has to be checked. I think it probably does, or that an absent value ends up as 0 in the record, since an int has no other natural empty state. The wording does not depend on which of these it is, because a place at or below zero cannot mean a real rank while the medals start counting at 1.

The smallest step would be another condition at each of the three label sites. I decide against it because that is how the gap survives: the number is interpreted in six spots, and the medal half knows about non-positive places while the label half does not. Adding a fourth state to a rule that is already copied three times invites the next mismatch between the lists.

So I put the whole interpretation of a place into one private method, showPlace, which sets both the medal and the label from a single number. The binders each call it once with their own row number. The text itself comes from a small static formatPlace, which makes the order of the cases easy to read: not placed, above the limit, exact.

The bounds need care. The unplaced case is "place <= 0", so 1 is still a real place and still gets its medal. The capped case stays a strict "greater than 50", so 50 is still written as "第50名" and 51 is the first to become "第50+名". The two conditions cannot overlap, so their order does not affect any result.

I consider hiding the label altogether for an unplaced row. That would leave the row with neither medal nor text, and a user could not tell an unplaced record from one that failed to bind. A short phrase answers the question directly and is as long as the "第0名" it replaces, so it should not strain the layout. The place labels here are already Chinese literals in the code, so I keep the new one in the same form instead of starting a string resource for one label only.

Moving the label up next to the medal changes when it is written. In setData it is currently set after the rank type switch, whose default branch throws UnsupportedOperationException. With the new arrangement the label is already set when that exception is thrown. The exception itself still occurs, and a row whose binding fails is not something to display, so I see no practical consequence. In setMonthRank the label already comes before the switch on RM_TYPE, so the order relative to that check does not change.

Recycled rows also matter, because the same views are bound repeatedly. showPlace always writes the visibility of the medal image and always writes the label, whichever case applies. A row that last showed a gold medal and then receives place 0 therefore loses the medal and gets "未上榜", and when it later receives place 1 both are set again. No state from the previous record can leak through.

Callers need nothing new. The three adapters each construct a RankListItemView and call setData, setMonthRank or setWeekRank, and those signatures stay as they are. The only difference they get is the label text for a place of 0 or less. I leave the value and unit of such a row alone: a user may well have a fuel or mileage figure without holding a place, and hiding it would be a separate decision.

The comments about medal places and the capped label sit in setData today, although they describe a rule all three binders follow. They belong with the shared method, extended with the unplaced case. The limit of 50 becomes a named constant, because it is now used both in the comparison and in building the capped text, and the two should not be able to drift apart.

A test should bind rows through all three binders with places -1, 0, 1, 3, 4, 50, 51 and 120 and read the medal visibility and the label. The first two must give "未上榜" without a medal, 1 and 3 a visible medal with the exact number, 4 and 50 the exact number without a medal, and the last two "第50+名". One more check should bind place 1 and then place 0 on the same view, to pin down that the medal disappears on reuse.

@@ -144,6 +144,61 @@
         }, mUserImageView);
     }
 
+    /**
+     * Highest place that is written out exactly. Places above it share one capped label.
+     */
+    private static final int MAX_EXACT_PLACE = 50;
+
+    /**
+     * Shows the place of a row, both as medal image and as label. Places 1 to 3 get their medal
+     * image. Any other place, including 0 or a negative number, hides the image.
+     */
+    private void showPlace(int place)
+    {
+        switch (place)
+        {
+            case 1:
+                showMedal(R.drawable.icon_fist);
+                break;
+            case 2:
+                showMedal(R.drawable.icon_rank_2);
+                break;
+            case 3:
+                showMedal(R.drawable.icon_rank_3);
+                break;
+            default:
+                mRankImageView.setVisibility(View.GONE);
+                break;
+        }
+
+        mRankTextView.setText(formatPlace(place));
+    }
+
+    private void showMedal(int resId)
+    {
+        mRankImageView.setVisibility(View.VISIBLE);
+        mRankImageView.setImageResource(resId);
+    }
+
+    /**
+     * A place of 0 or below means that the user has no place yet and gets a label of its own.
+     * Places above 50 share one capped label, so 51 and 120 both show the 50+ text, while 7 shows
+     * its own number inside the same pattern.
+     */
+    private static String formatPlace(int place)
+    {
+        if (place <= 0)
+        {
+            return "未上榜";
+        } else if (place > MAX_EXACT_PLACE)
+        {
+            return "第" + MAX_EXACT_PLACE + "+名";
+        } else
+        {
+            return "第" + place + "名";
+        }
+    }
+
     public View getView()
     {
         return mView;
@@ -156,28 +211,7 @@
      */
     void setData(USER_RANK userRank, int rankType)
     {
-        int rowNumber = userRank.getU_ROWNUMBER();
-
-        // Places 1 to 3 get their medal image. Any other place, including 0 or a negative number,
-        // hides the image.
-        switch (userRank.getU_ROWNUMBER())
-        {
-            case 1:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_fist);
-                break;
-            case 2:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_rank_2);
-                break;
-            case 3:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_rank_3);
-                break;
-            default:
-                mRankImageView.setVisibility(View.GONE);
-                break;
-        }
+        showPlace(userRank.getU_ROWNUMBER());
 
         loadUserImage(ImageUrls.withImageHost(userRank.getU_USERAVATAR()));
 
@@ -213,10 +247,6 @@
                 throw new UnsupportedOperationException();
         }
 
-        // Places above 50 share one capped label, so 51 and 120 both show the fixed 50+ text,
-        // while 7 shows its own number inside the same pattern.
-        mRankTextView.setText(userRank.getU_ROWNUMBER() > 50 ? "第50+名" : ("第" + rowNumber + "名"));
-
         mValueTextView.setVisibility(View.GONE);
         mUnitTextView.setVisibility(View.GONE);
     }
@@ -227,25 +257,7 @@
      */
     void setMonthRank(USER_RANK_MONTH rankMonth)
     {
-        int rmRowNumber = rankMonth.getRM_ROWNUMBER();
-        switch (rmRowNumber)
-        {
-            case 1:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_fist);
-                break;
-            case 2:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_rank_2);
-                break;
-            case 3:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_rank_3);
-                break;
-            default:
-                mRankImageView.setVisibility(View.GONE);
-                break;
-        }
+        showPlace(rankMonth.getRM_ROWNUMBER());
 
         loadUserImage(ImageUrls.withImageHost(rankMonth.getU_USERAVATAR()));
 
@@ -267,14 +279,6 @@
 
         mExperienceProgressBar.setVisibility(View.GONE);
         mWordTextView.setVisibility(View.GONE);
-
-        if (rmRowNumber > 50)
-        {
-            mRankTextView.setText("第50+名");
-        } else
-        {
-            mRankTextView.setText("第" + rmRowNumber + "名");
-        }
 
         // RM_TYPE 0, 1 and 4 to 10 show a capped float with the unit_lp100km string, and 2 shows a
         // mileage value with unit_km. Any other type, such as 3, throws
@@ -308,25 +312,7 @@
      */
     void setWeekRank(USER_RANK_WEEK rankWeek)
     {
-        int rwRowNumber = rankWeek.getRW_ROWNUMBER();
-        switch (rwRowNumber)
-        {
-            case 1:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_fist);
-                break;
-            case 2:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_rank_2);
-                break;
-            case 3:
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankImageView.setImageResource(R.drawable.icon_rank_3);
-                break;
-            default:
-                mRankImageView.setVisibility(View.GONE);
-                break;
-        }
+        showPlace(rankWeek.getRW_ROWNUMBER());
 
         loadUserImage(ImageUrls.withImageHost(rankWeek.getU_USERAVATAR()));
 
@@ -360,14 +346,6 @@
         mExperienceProgressBar.setVisibility(View.GONE);
         mWordTextView.setVisibility(View.GONE);
 
-        if (rwRowNumber > 50)
-        {
-            mRankTextView.setText("第50+名");
-        } else
-        {
-            mRankTextView.setText("第" + rwRowNumber + "名");
-        }
-
         // RW_TYPE 2 uses the capped float with unit_lp100km, 5 uses one decimal with unit_score,
         // and 3, 4 and 6 use formatMileage with unit_km. Any other type sets neither the value
         // text nor the unit text and does not throw.
